The expired offers lookup trusts the server reply completely. If the reply is not a JSON object, has no "items" array, or contains an entry that is not an offer object, requestSucceed throws. The listener then gets neither a response nor a failure, and the caller waits forever or the app crashes. Request-building errors already reach onServiceFailed as a one-element list. Malformed replies should be reported the same way, so callers always get exactly one outcome. Well-formed replies must still produce the same list of offers, each marked expired.

The service has two moments where things can go wrong. The first is run, which builds the GET parameters and calls callService. That whole body sits in a try/catch. Any exception is wrapped in a CWalletException, put into an ArrayList and handed to mListener.onServiceFailed. The second is requestSucceed, which turns the reply into an Offers list. That path has no protection at all. It casts response to JSONObject and calls optJSONArray("items"). It then calls jsonArray.length() on the result without checking it, and passes each optJSONObject(i) straight into the Offer constructor.

Each of those steps fails on a reply that is plausible for a web service. The cast throws ClassCastException when the reply is an array or some other value. A null response skips the cast and fails at optJSONArray with a NullPointerException. An error payload such as {"error":"x"} has no items key, so optJSONArray returns null and length() throws. An items array holding a number or a string gives a null from optJSONObject, and the Offer constructor probably fails on that. In every case the exception escapes requestSucceed. mListener.response is never reached and onServiceFailed is never called. Whatever is waiting on the listener hears nothing, and the exception lands on whichever thread delivered the reply.

What I want is simple. Every request ends in exactly one call on the listener: response for a reply that parses, onServiceFailed for anything else. The failure should use the same shape run already uses, a list with one CWalletException, so callers need no new handling.

Both places should report failure the same way, so I move the three lines from run's catch into one private helper, reportServiceFailure(Exception). run's catch calls the helper, and so does requestSucceed. Its behaviour in run stays as it is.

In requestSucceed I wrap the parsing in a try. Rather than letting ClassCastException or NullPointerException carry the message, I check each condition and throw a JSONException with a readable text. That covers a response that is not a JSONObject, which also covers null, since null is never an instance. It covers a missing items array, and an entry at some index that is not an object. JSONException is standard org.json with a String constructor, so it needs only one new import. CWalletException already takes whatever run's catch passes it, so it accepts a JSONException too. The catch is for Exception, not just JSONException, because the Offer constructor may throw something of its own. That should be reported as well, not escape.

I considered two softer readings. A missing items array could be treated as an empty list. But an error body would then look like "no expired offers", and the caller could not tell a broken reply from a real empty one. A reply with "items": [] still gives an empty list, as it should. I also considered skipping entries that are not objects. That hands the caller a partial list presented as complete. I prefer failing the whole request, because the caller can retry or show an error but cannot detect what was dropped.

One detail matters for the "exactly one outcome" promise. mListener.response stays outside the try. If it sat inside, an exception thrown by the listener's own response handler would be caught and turned into onServiceFailed. The listener would then get both callbacks for one request. So the try builds the Offers, the catch reports and returns, and only after it does the code call response. The marking of every offer as expired stays exactly where it is, and its comment still holds.

Some examples. A reply {"items":[{...},{...}]} gives an Offers with two entries, each set to expired, now as before. A reply {"error":"x"} throws a NullPointerException today. With the change, onServiceFailed receives one CWalletException wrapping "Expired offers reply has no items array". A reply {"items":[{...},5]} fails today in the Offer constructor with whatever it throws. With the change it fails with "Expired offer at index 1 is not a JSON object", and no partial list is delivered. A null response fails today at optJSONArray and now reports "Expired offers reply is not a JSON object".

The file's header comment says requestSucceed parses the items array and says nothing about failures. I extend it to state that malformed replies go to onServiceFailed like request errors.

A test should pin down several things. A well-formed reply still gives response with every offer expired and no failure call. A reply without items, a non-object reply and a reply with a non-object entry each give exactly one onServiceFailed with a one-element list and no response call. A listener whose response throws does not also receive onServiceFailed. FindExpiredOffersLogic builds the service and calls run as before, and nothing in the constructor or parameters changes, so that caller needs no change.

@@ -2,7 +2,9 @@
  * Fetches offers from the quota_reached_offers endpoint for a retailer, filtered by a FilterOffers
  * and an optional brand, and returns them as Offers with each one marked expired. run builds the
  * GET parameters and calls callService, routing exceptions to onServiceFailed as a one-element
- * list. requestSucceed parses the items array of the reply object.
+ * list. requestSucceed parses the items array of the reply object; a reply that is not an object,
+ * lacks the items array or holds an entry that cannot be read as an offer is reported to
+ * onServiceFailed the same way, instead of throwing out of requestSucceed.
  */
 package fr.tallano.cwallet.cwalletsdk.service.offers;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindExpiredOffersService extends CWalletService<FindExpiredOffersServiceListener> {
@@ -66,10 +69,7 @@
 
             callService("quota_reached_offers", HTTPCaller.HTTPMethod.GET,params);
         } catch (Exception e) {
-            ArrayList<CWalletException> exceptions = new ArrayList<>();
-            exceptions.add(new CWalletException(e));
-            mListener.onServiceFailed(exceptions);
-
+            reportServiceFailure(e);
         }
     }
 
@@ -78,18 +78,40 @@
         Log.d("cwWebService","Result Expired offers : "+ response);
         Offers Offers = new Offers();
 
-        JSONArray jsonArray =  ((JSONObject) response).optJSONArray("items");
-        for(int i=0;i<jsonArray.length();i++){
-            JSONObject offerObj = jsonArray.optJSONObject(i);
-            Offer offer = new Offer(offerObj);
-            // Every offer from this endpoint is marked expired locally, whatever the Offer
-            // constructor read.
-            offer.setIsExpired(true);
-            Offers.add(offer);
-
+        try {
+            if(!(response instanceof JSONObject)) {
+                throw new JSONException("Expired offers reply is not a JSON object");
+            }
+            JSONArray jsonArray =  ((JSONObject) response).optJSONArray("items");
+            // A missing items array cannot be told apart from a broken reply, so it is not
+            // read as an empty list.
+            if(jsonArray == null) {
+                throw new JSONException("Expired offers reply has no items array");
+            }
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject offerObj = jsonArray.optJSONObject(i);
+                if(offerObj == null) {
+                    throw new JSONException("Expired offer at index " + i + " is not a JSON object");
+                }
+                Offer offer = new Offer(offerObj);
+                // Every offer from this endpoint is marked expired locally, whatever the Offer
+                // constructor read.
+                offer.setIsExpired(true);
+                Offers.add(offer);
+            }
+        } catch (Exception e) {
+            reportServiceFailure(e);
+            return;
         }
 
-
+        // Called outside the try so that a failure in the listener is not reported as a
+        // failed request on top of the response.
         mListener.response(Offers);
     }
+
+    private void reportServiceFailure(Exception e) {
+        ArrayList<CWalletException> exceptions = new ArrayList<>();
+        exceptions.add(new CWalletException(e));
+        mListener.onServiceFailed(exceptions);
+    }
 }
